The quantity stepper only ever allows values from 1 to 99. Both limits are fixed in the click handlers and in `setNum`, so a screen that needs a different range cannot use it. Examples are a quantity that may be zero, or one capped by available stock. Such a screen has to work around the view or copy it.

Callers should be able to set the lowest and highest allowed value from code. The buttons, the programmatic setter and the empty-text fallback should all respect that range. The current value should be pulled into a new range without firing the listener. Views that never set a range should keep behaving exactly as they do now, 1 to 99.

Today the stepper keeps its value in the range 1 to 99 by literal numbers written in three places. The minus handler reads the centre text, decrements and forces anything below 1 back to 1. The plus handler does the same with an upper bound of 99. `setNum` repeats both checks. Empty centre text is treated as 1 in both handlers. Because these numbers are scattered literals and not state of the view, no caller can change them. The only way to get a stepper that allows 0, or stops at 20, is to write another view. That is the gap I want to close, and it belongs squarely to this view's own job of holding a number inside bounds.

I plan to keep the bounds as two int fields, `minNum` and `maxNum`, initialised to 1 and 99. Initialising them in the declaration matters here. The constructors call `setView` from their bodies, and the existing comment already relies on field initialisers running before the constructor body so that `num` is 1 by then. The same holds for the new fields. Any click that happens later therefore sees the defaults even if no caller ever touches the range.

Instead of repeating the two comparisons in three places, I want one private `clamp` helper that pulls a value into `[minNum, maxNum]`. The minus handler then becomes "read, subtract one, clamp" and the plus handler "read, add one, clamp". `setNum` becomes a clamp followed by writing the text. This keeps the three paths from drifting apart. If someone later adjusts how clamping works, it changes everywhere at once. Keeping the literals and adding parallel fields would be the other obvious route, but it leaves the same duplication I am trying to remove.

The empty-text fallback also needs a decision. Right now an empty centre counts as 1, which is only the lower bound by accident of the fixed range. With a configurable range, "1" could lie outside the allowed values. If the minimum were 5, an empty field plus a minus click would yield 0 before clamping and then 5, which happens to work. A plus click would yield 2 and then be clamped to 5, which is odd. Treating empty text as `minNum` keeps it meaningful. With the defaults it is still 1, so nothing changes for existing screens. I also update the comment in the minus handler, which currently says empty text counts as 1, and the example comments in both handlers, which now describe the default range.

The public entry point is `setRange(int minNum, int maxNum)`. It stores the bounds and then runs the current `num` through `setNum`, so a value of 50 in a view narrowed to 1 to 10 becomes 10 and the text follows. Like `setNum`, it does not call the listener. The class header promises that values set from code are silent, and a dialog that sets the range while it is being built should not get a spurious callback. Passing a minimum greater than the maximum has no sensible meaning, so I reject it with an `IllegalArgumentException` naming both values, not silently swapping them. Equal bounds are allowed and simply pin the value.

Relying on the `num` field inside `setRange` is safe. Every click handler assigns `num` before writing the text, and `setNum` does the same, so the field and the displayed text stay in step. The centre view is private, so nothing outside can put text there behind the field's back.

I also add plain getters for the two bounds. A dialog that sets the range from stock data may want to read it back, for example to show "max 20" next to the stepper. They carry no logic and cost nothing.

Here are two concrete cases. With the defaults and the centre showing "1", a minus click computes 0, clamps to 1, shows "1" and reports 1 to the listener, exactly as today. With the centre showing "99", a plus click computes 100 and clamps back to 99, again unchanged. After `setRange(0, 20)` on a view showing "1", a minus click now computes 0, which is inside the range, so it shows "0" and reports 0, where before it would have stayed at 1. A plus click on "20" in that view stays at 20 instead of climbing to 21.

Existing callers are unaffected. The warehouse quantity dialog only installs a listener through `setListener`. It never sets a range, so it keeps the 1 to 99 behaviour and receives the same values it does now. The listener interface and `setNum`'s signature stay as they are. The class header comment and the `setNum` Javadoc both state the fixed 1 to 99 limits, so I reword them to describe a default range that `setRange` can change.

A test should pin down several things. The defaults still clamp at 1 and 99 for both clicks and `setNum`. `setRange` pulls the current value into the new range without invoking the listener. Clicks respect a custom range at both ends, including a minimum of 0. Empty text steps from the minimum. An inverted range throws. A range where minimum equals maximum should leave both buttons reporting that single value.

@@ -1,8 +1,8 @@
 /*
  * Stepper showing an integer in the center text between a minus (left) and a plus (right) control,
- * kept within 1 to 99. Each click parses the displayed text, steps and clamps it, writes it back
- * and reports it to the AddMinusListener. setNum sets the value from code without notifying the
- * listener.
+ * kept within a range that defaults to 1 to 99 and can be changed with setRange. Each click parses
+ * the displayed text, steps and clamps it, writes it back and reports it to the AddMinusListener.
+ * setNum and setRange set the value from code without notifying the listener.
  */
 package com.cybenix.boke.view;
 
@@ -57,12 +57,10 @@
 			public void onClick(View v)
 			{
 				// The value is read from the displayed text rather than from the num field, and
-				// empty text counts as 1. For example, "1" steps to 0, is clamped back to 1, and
-				// the listener still receives 1.
-				num = StringUtils.isEmpty(center.getText().toString()) ? 1 : Integer.parseInt(center.getText().toString());
-				num--;
-				if (num < 1)
-					num = 1;
+				// empty text counts as the lower bound. For example, with the default range "1"
+				// steps to 0, is clamped back to 1, and the listener still receives 1.
+				num = StringUtils.isEmpty(center.getText().toString()) ? minNum : Integer.parseInt(center.getText().toString());
+				num = clamp(num - 1);
 				center.setText(num + "");
 				if (addMinusListener != null)
 					addMinusListener.getResult(num);
@@ -73,11 +71,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				num = StringUtils.isEmpty(center.getText().toString()) ? 1 : Integer.parseInt(center.getText().toString());
-				num++;
-				// For example, "99" steps to 100 and is clamped back to 99.
-				if (num > 99)
-					num = 99;
+				num = StringUtils.isEmpty(center.getText().toString()) ? minNum : Integer.parseInt(center.getText().toString());
+				// For example, with the default range "99" steps to 100 and is clamped back to 99.
+				num = clamp(num + 1);
 				center.setText(num + "");
 				if (addMinusListener != null)
 					addMinusListener.getResult(num);
@@ -96,6 +92,9 @@
 	
 	private int num = 1;
 	
+	private int minNum = 1;
+	private int maxNum = 99;
+	
 	public interface AddMinusListener {
 		public void getResult(int num);
 	}
@@ -108,14 +107,42 @@
 	}
 	
 	/**
-	 * Out-of-range values are clamped, so 0 becomes 1 and 150 becomes 99. The listener is not
-	 * called.
+	 * Out-of-range values are clamped to the current range, so with the default range 0 becomes 1
+	 * and 150 becomes 99. The listener is not called.
 	 */
 	public void setNum(int num)
 	{
-		if (num < 1) num = 1;
-		if (num > 99) num = 99;
-		this.num = num;
-		center.setText(num + "");
+		this.num = clamp(num);
+		center.setText(this.num + "");
+	}
+	
+	/**
+	 * Sets the smallest and largest value the stepper allows. The shown value is clamped into the
+	 * new range, so a view showing 50 shows 10 after setRange(1, 10). The listener is not called.
+	 */
+	public void setRange(int minNum, int maxNum)
+	{
+		if (minNum > maxNum)
+			throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		setNum(num);
+	}
+	
+	public int getMinNum()
+	{
+		return minNum;
+	}
+	
+	public int getMaxNum()
+	{
+		return maxNum;
+	}
+	
+	private int clamp(int value)
+	{
+		if (value < minNum) value = minNum;
+		if (value > maxNum) value = maxNum;
+		return value;
 	}
 }
